The plus and minus buttons of a TP/SL side get stuck. If the limit lies outside the allowed range, or is off while the range starts further than one step from zero, both buttons are dead, although a valid value exists. Near a bound, the last partial step is refused. Button state also ignores range changes, and nothing tells the screen that a kept limit no longer fits after the range moves.

Buttons should always lead to the nearest permitted value in their direction, at the precision shown, and follow the live range. The screen should be able to observe whether the current limit is valid.

The allowed range of a side is live. The view model collects a range flow for take profit and another for stop loss and passes each new value to `updateRange`. The limit itself comes from typing or from the saved percent of the deal, and nothing forces it to fit the range. So a limit outside the range is an ordinary state of this class, and the step buttons have to cope with it.

Today they do not. `step` adds the delta to the current percent, or to 0.0 when the limit is off, and returns the sum only if it lies in the range. That rule asks whether the sum is allowed, while the user wants to know whether there is an allowed value in that direction. The two questions are sure to give the same answer only when the whole step stays inside the range.

Take a range of 5.0 to 100.0 and a limit of 150.0. Under the present code, `decrement` computes 149.0, which is not in the range, so `step` returns null and nothing happens. `increment` computes 151.0 and fails the same way. Both buttons are disabled, and the user has to retype or delete the limit. With the new rule, the minus button computes 149.0, limits it to 100.0, and accepts it because 100.0 is below 150.0.

The same range blocks a limit that is off. The plus button computes 1.0, which is below 5.0, and is refused. Under the new rule 1.0 is raised to 5.0, which is above the starting point of zero, so the press switches the limit on at the smallest allowed gain. A stop-loss range of -100.0 to -5.0 is the mirror case: minus leads to -5.0 and plus stays disabled.

The rule I want is therefore: move one step, bring the result into the range, and accept it only if it really lies in the direction of the button. The direction check matters, because limiting alone would let the plus button pull 150.0 down to 100.0. It also disables a button at a bound, since limiting 101.0 to 100.0 gives back the starting value. I considered separate branches for off, below, inside and above the range, but this single comparison covers all four.

Partial steps follow from the same rule. At 99.5 in that range, the plus button is refused today because 100.5 is too high. Afterwards it goes to 100.0 and is then disabled. When the full step fits, as from 10.0 to 11.0, the result is the same as now.

Precision needs some care. `format` rounds to `PERCENT_DECIMALS`, which is 2, but a live bound can have more digits. If the lower bound is 5.123 and a press set exactly that, the user would see 5.12, a number that is refused when typed. I round the lower bound up and the upper bound down, so the press gives 5.13. The starting percent is rounded half up, as `format` does, so a step starts from the number on screen. One consequence is visible to callers: stepping up from 10.126 now gives 11.13 instead of 11.126.

Two kinds of range need explicit handling. After inward rounding the lower bound can exceed the upper one, and then there is no value to offer, so both buttons are disabled. An infinite bound works with today's `in` check, but `BigDecimal.valueOf` throws on it, so I treat such a bound as absent. Without any range, an off limit still steps to 1.0 or -1.0 as it does now.

The second defect is in how the button state is observed. `canDecrement` and `canIncrement` build a `derivedStateOf` that reads `percentSnapshot`, but the range comes from `rangeState`, which is a `MutableStateFlow`. Compose does not track reads of a flow, so a state already handed out is not recomputed when only the range changes. At 10.0 with a range from 5.0, the minus button is enabled; if the range then starts at 10.0, that state still says true while `decrement` does nothing.

I fix this the way the class already treats the percent, by keeping a Compose state beside the flow and writing both in `updateRange`. Removing the flow is not an option, because `range` exposes it as a `StateFlow`. The derived states also become properties, so each call returns the same object instead of a new one. `decrement` and `increment` read the very value that decides whether the button is enabled, so the two cannot disagree.

Moving buttons do not help a screen that does not know the limit has gone stale. `checkInput` returns a `ValidationResult` only at the moment of typing. A saved percent passed to `update`, or a range that moves later, gets no check from this class. I add a flow that combines the percent with the range, and both it and `checkInput` use one helper, so they cannot judge the same value differently. An off limit or an unknown range counts as valid, as in `checkInput` today.

I deliberately do not correct the limit when the range moves. The class keeps a typed value even when it is out of range, and silently changing an order level because the market moved would be worse than showing that it no longer fits. Correction stays with the user, through one press or new text. I also leave `decrement` and `increment` calling `setLevel` directly, without `inputListener`. A screen that still shows an error from earlier typing probably has to observe the new flow to clear it.

The arithmetic goes into a small private class of its own, because it depends only on a percent, a range and a direction and has nothing to do with Compose or flows. `STEP` and `PERCENT_DECIMALS` keep their names and values. The comment on `toggle` says an off limit is switched on by typing, which leaves out the step buttons, so I complete it.

Tests should go through the public methods. With 5.0 to 100.0 they should pin 150.0 down to 100.0, off up to 5.0, 99.5 up to 100.0, and a disabled plus button at 100.0, plus the mirrored stop-loss case. A range starting at 5.123, an empty range and an infinite upper bound need one case each. Another test should hold on to the `canDecrement` state, change only the range, and read the state again. For the flow, a kept limit must turn invalid when the range leaves it behind. It is also worth confirming that `RangeValidator` accepts the bounds themselves, because steps now land on them.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import limits.KeypadParams
 import limits.LimitValueState
@@ -26,7 +27,9 @@
  * One side (take profit or stop loss) of the isolated-margin TP/SL editor. The limit is a percent
  * of the invested [amount] (positive for a gain, negative for a loss); it is on while it has a
  * value and off (null) after it is switched off or deleted. Typed values are checked against the
- * live allowed [range].
+ * live allowed [range] but kept even outside it: [validation] tells whether the limit fits the range
+ * at the moment, and the step buttons lead from any value to the nearest allowed one in their
+ * direction.
  */
 abstract class TpslLevelState(final override val switcherType: SwitcherType) :
     SwitcherModel, TpslInputState, LimitValueState {
@@ -50,6 +53,7 @@
     private val percentState = MutableStateFlow<Double?>(null)
     private val percentSnapshot = mutableStateOf<Double?>(null)
     private val rangeState = MutableStateFlow<ClosedRange<Double>?>(null)
+    private val rangeSnapshot = mutableStateOf<ClosedRange<Double>?>(null)
     private val valueSelected = mutableStateOf(true)
 
     var amount: Double by mutableStateOf(0.0)
@@ -75,6 +79,14 @@
 
     val range: StateFlow<ClosedRange<Double>?> get() = rangeState
 
+    /**
+     * Whether the current limit fits the current range. It follows both of them, so a limit that was
+     * fine when typed turns invalid once the range moves away from it. A limit that is off is valid,
+     * and so is any limit while the range is not known.
+     */
+    val validation: Flow<ValidationResult> =
+        combine(percentState, rangeState) { percent, range -> validate(percent, range) }
+
     private fun setPercent(value: Double?) {
         percentState.value = value
         percentSnapshot.value = value
@@ -92,18 +104,26 @@
         focused.value = value
     }
 
-    /** New invested amount, currency and saved percent of the deal. */
+    /**
+     * New invested amount, currency and saved percent of the deal. The percent is taken as it is;
+     * [validation] tells whether it fits the range.
+     */
     fun update(amount: Double, currency: Currency, percent: Double?) {
         this.amount = amount
         this.currency = currency
         setPercent(percent)
     }
 
+    /** New allowed range; the limit keeps its value, the step buttons and [validation] follow. */
     fun updateRange(range: ClosedRange<Double>) {
         rangeState.value = range
-    }
-
-    /** Switches a set limit off; a limit that is off is switched on by typing its value. */
+        rangeSnapshot.value = range
+    }
+
+    /**
+     * Switches a set limit off; a limit that is off is switched on by typing its value or with the
+     * step buttons.
+     */
     fun toggle() {
         if (percentState.value != null) setPercent(null)
     }
@@ -120,7 +140,13 @@
         }
         val value = if (sign == Sign.MINUS) -kotlin.math.abs(number) else kotlin.math.abs(number)
         setPercent(value)
-        return rangeState.value?.let { RangeValidator(it).validate(value) } ?: ValidationResult.Valid
+        return validate(value, rangeState.value)
+    }
+
+    /** Checks [percent] against [range]; there is nothing to check while either is missing. */
+    private fun validate(percent: Double?, range: ClosedRange<Double>?): ValidationResult {
+        if (percent == null || range == null) return ValidationResult.Valid
+        return RangeValidator(range).validate(percent)
     }
 
     // SwitcherModel
@@ -178,34 +204,87 @@
         valueSelected.value = !focused
     }
 
-    override fun canDecrement(): State<Boolean> = derivedStateOf { percentSnapshot.value.let { step(-STEP) != null } }
-
-    override fun canIncrement(): State<Boolean> = derivedStateOf { percentSnapshot.value.let { step(STEP) != null } }
+    /** The percent the minus button leads to; null while it has nowhere to go. */
+    private val lowerStep: State<Double?> = derivedStateOf { nextStep(StepDirection.DOWN) }
+
+    /** The percent the plus button leads to; null while it has nowhere to go. */
+    private val higherStep: State<Double?> = derivedStateOf { nextStep(StepDirection.UP) }
+
+    private val canStepDown: State<Boolean> = derivedStateOf { lowerStep.value != null }
+
+    private val canStepUp: State<Boolean> = derivedStateOf { higherStep.value != null }
+
+    override fun canDecrement(): State<Boolean> = canStepDown
+
+    override fun canIncrement(): State<Boolean> = canStepUp
 
     override fun decrement() {
-        step(-STEP)?.let { setLevel(it) }
+        lowerStep.value?.let { setLevel(it) }
     }
 
     override fun increment() {
-        step(STEP)?.let { setLevel(it) }
-    }
-
-    /** The percent one step away, when it stays in the allowed range. */
-    private fun step(delta: Double): Double? {
-        val next = (percentState.value ?: 0.0) + delta
-        val range = rangeState.value
-        return next.takeIf { range == null || it in range }
-    }
+        higherStep.value?.let { setLevel(it) }
+    }
+
+    /** Reads the Compose states, not the flows, so that the derived states follow limit and range. */
+    private fun nextStep(direction: StepDirection): Double? =
+        STEPPER.next(percentSnapshot.value, rangeSnapshot.value, direction)
 
     companion object {
         const val PERCENT_DECIMALS = 2
         const val STEP = 1.0
 
+        private val STEPPER = PercentStepper(STEP, PERCENT_DECIMALS)
+
         fun format(value: Double): String =
             BigDecimal.valueOf(value).setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
     }
 }
 
+/** The way a step button moves the signed percent. */
+private enum class StepDirection {
+    DOWN, UP;
+
+    /** The value one [step] away from [from]. */
+    fun move(from: BigDecimal, step: BigDecimal): BigDecimal = if (this == UP) from + step else from - step
+
+    /** Whether [to] lies in this direction as seen from [from]. */
+    fun leadsTo(from: BigDecimal, to: BigDecimal): Boolean = if (this == UP) to > from else to < from
+}
+
+/**
+ * Finds the percent a step button leads to. It works on values rounded to [decimals], so that a step
+ * starts from the number on the screen and ends on one that can also be typed.
+ */
+private class PercentStepper(step: Double, private val decimals: Int) {
+
+    private val step = BigDecimal.valueOf(step)
+
+    /**
+     * One step from [percent] (0 while the limit is off), shortened or extended to end inside
+     * [range]. Null when the range has no value in that [direction].
+     */
+    fun next(percent: Double?, range: ClosedRange<Double>?, direction: StepDirection): Double? {
+        val from = round(percent ?: 0.0, RoundingMode.HALF_UP)
+        // the bounds are rounded inwards: a rounded bound must not leave the range
+        val lowest = range?.let { bound(it.start, RoundingMode.CEILING) }
+        val highest = range?.let { bound(it.endInclusive, RoundingMode.FLOOR) }
+        if (lowest != null && highest != null && lowest > highest) return null
+
+        var target = direction.move(from, step)
+        if (lowest != null) target = target.coerceAtLeast(lowest)
+        if (highest != null) target = target.coerceAtMost(highest)
+        return if (direction.leadsTo(from, target)) target.toDouble() else null
+    }
+
+    /** The rounded bound; null for an infinite one, which limits nothing. */
+    private fun bound(value: Double, mode: RoundingMode): BigDecimal? =
+        if (value.isInfinite()) null else round(value, mode)
+
+    private fun round(value: Double, mode: RoundingMode): BigDecimal =
+        BigDecimal.valueOf(value).setScale(decimals, mode)
+}
+
 /** The take-profit side: a gain. */
 class TakeProfitState : TpslLevelState(SwitcherType.TAKE_PROFIT)
 
